On the quiz report screen, an answer with result code 3 is added to the wrong total, but its cell only gets its own colour in the multi-choice grid. In the single-choice and anli grids the same code looks like an unanswered question, so the grid contradicts the count. The cell drawing also exists as three near-identical copies, and each one builds a new view on every call. All three grids should show a given result code the same way, in agreement with the totals, with one set of cell rules and with recycled cells reused.

The report tallies answers by what `getIsdui` returns. Code 1 increments `duisl`, codes 2 and 3 both increment `cuosl`, and anything else increments `wwcsl`. The grids read the same code to choose a background and text colour for each cell, so the colours are meant to illustrate the totals. At the moment they do so reliably in only one of the three groups.

The cause is that the cell drawing is written out three times, as three anonymous `BaseAdapter` objects. `baseAdapterduoxuan` has a branch for code 3 that uses `border_tiku_dati_all_duiorcuo` with white text. `baseAdapteranli` and `baseAdapterdanxuan` have branches for 2 and 1 only, and everything else falls into their final `else`. That `else` is the neutral style, which is also what an unanswered question gets.

Take an anli question whose `getIsdui` is 3. Under the present lines the tally loop adds one to `cuosl`, while `baseAdapteranli` draws the cell with `border_tiku_dati` and `collect_uncheck`. A user who counts the coloured cells finds one fewer than the wrong total, and sees one apparently unfinished question that the unfinished total does not include. With the shared rules the tally is still one wrong answer, but the cell gets `border_tiku_dati_all_duiorcuo` and white text, exactly as a multi-choice question with code 3 does now.

As a second example, take a single-choice question with code 0. Today it adds one to `wwcsl` and its cell has the neutral style. Afterwards both are the same, because 0 matches none of the three named codes and still reaches the `else`. Codes 1 and 2 likewise keep the drawables and the white text they have in every grid, so the only visible difference is code 3 outside the multi-choice group.

I do not know from this code whether the quiz screen ever assigns code 3 to a question that is not multi-choice. It may be rare, and that is worth checking where the code is set. I still think the report should handle it, because the tally loop makes no distinction by group: it already accepts 3 from any question and calls it wrong. A screen that counts a value in one place and treats it as unanswered in another is inconsistent by its own rules.

The smallest fix would be to copy the code 3 branch into the other two adapters. I reject that because it leaves three copies to keep in step, and the missing branch is just the kind of drift that copies invite. Apart from the list they read, the three objects differ only in that branch. A single inner class that receives its list in the constructor expresses this directly, and a later change to the cell style then has one place to go.

The opposite choice would be to drop the special style and paint code 3 like code 2 everywhere. That would also agree with the tally, but it would take away a distinction the multi-choice grid makes on purpose, since it has a drawable for that state. Extending the distinction to the other groups loses nothing, so I prefer that direction. The totals themselves stay as they are: code 3 remains a wrong answer in the count.

I also want the tally and the cells to speak in the same terms. Bare 1, 2 and 3 are what make it easy to read one place without noticing the other. Named constants for the three codes, used by both the loop and the adapter, make the relation visible and carry a short comment on which total each belongs to. The values do not change, so beans arriving from the quiz screen are interpreted as before. `TiKu_ZuoTiActivity` starts this screen through an ordinary `Intent`, and nothing about that launch needs to differ.

I keep the three fields `baseAdapteranli`, `baseAdapterdanxuan` and `baseAdapterduoxuan` with their names and their declared type `BaseAdapter`. They are package-private, so something else in the package could in principle touch them, and keeping them costs three lines. Each simply becomes an instance of `TongjiAdapter` built on its own group list. Whatever attaches them to a grid then has no reason to change.

Building the adapters in field initialisers raises one question of order. An adapter must receive the actual list object, not a null. The present `getCount` methods read the list fields lazily, whereas a constructor argument is read when the activity object is created. The group lists are themselves created in initialisers, and they have to stand above the adapters in the class for this to work, which they do. The adapter keeps a reference and not a copy, so questions added to a list when the screen loads are seen by `getCount` and `getView`. That reference would go stale only if a list field were later assigned a new list, so I note in the comment that both sides share the same object.

The other weakness of the copies is that `getView` throws away the view it is given and inflates `adapter_tongji_all` on every call. A grid that measures itself may ask for the same cell repeatedly, and a long quiz has many cells, so this is avoidable work. Since I am writing the method once, I inflate only when `view` is null. The null root stays, which means the cell's own layout parameters are still not applied, exactly as now.

Reuse is safe only if nothing from the previous question survives in the cell. The method sets the number text on every call, and all four branches set both a background and a text colour, so a cell that last showed a wrong answer is fully repainted when it comes to show an unfinished one. One detail needs a look on a device: `setBackground` takes over a drawable's padding when it has any, so if these drawables declare different padding, a reused cell could keep some from its former state. They probably share the same shape, but I would compare them before relying on that.

I leave `getItem` and `getItemId` as placeholders. The click listener takes its beans from the group lists, so making `getItem` return real data would serve no reader today and would widen the change for no visible gain. The comment that explains the placeholders moves to the shared class, and the comment that describes the multi-choice adapter as the exception on code 3 has to go, because it is no longer true.

A test should build a group for each of the three adapters with codes 0, 1, 2 and 3 and check that the resulting cells match across the groups, with code 3 distinct from code 0 in all of them. It should also pass a cell drawn for code 2 back in with a question of code 0 and check that the number, background and text colour are those of the second question, and that the returned view is the one handed in. For the tally, one question of each code should give one right, two wrong and one unfinished, which pins that the named codes have not shifted any count.

@@ -78,6 +78,15 @@
     LinearLayout tikuGridAnliLayout;
 
     /**
+     * The answer codes returned by getIsdui. The tallies in LoadData and the cells drawn by
+     * TongjiAdapter both use them, so a grid always agrees with the totals. ISDUI_DUI counts as
+     * right, ISDUI_CUO and ISDUI_DUIORCUO count as wrong, and any other code means unfinished.
+     */
+    private static final int ISDUI_DUI = 1;
+    private static final int ISDUI_CUO = 2;
+    private static final int ISDUI_DUIORCUO = 3;
+
+    /**
      * Set from the "list" extra in LoadData. The extra must be present, because the loops there
      * call size() on it at once.
      */
@@ -153,11 +162,11 @@
         float all = 0;
         for (int i = 0; i < list.size(); i++) {
             all = all + list.get(i).getDtfs();
-            // Code 1 counts as right, and 2 or 3 as wrong. Any other code, such as 0, counts as
-            // unfinished.
-            if (list.get(i).getIsdui() == 1) {
+            // ISDUI_DUIORCUO has its own cell style but is still tallied as wrong. Any code without
+            // a constant, such as 0, counts as unfinished.
+            if (list.get(i).getIsdui() == ISDUI_DUI) {
                 duisl++;
-            } else if (list.get(i).getIsdui() == 2 || list.get(i).getIsdui() == 3) {
+            } else if (list.get(i).getIsdui() == ISDUI_CUO || list.get(i).getIsdui() == ISDUI_DUIORCUO) {
                 cuosl++;
             } else {
                 wwcsl++;
@@ -315,13 +324,28 @@
     }
 
     /**
-     * getItem and getItemId return placeholders because nothing reads them. The click listener
-     * takes beans from the group lists directly.
-     */
-    BaseAdapter baseAdapteranli = new BaseAdapter() {
+     * One adapter per group. Each holds the same list object that LoadData fills later, so it sees
+     * every question added there. The group lists must stay declared above these fields.
+     */
+    BaseAdapter baseAdapteranli = new TongjiAdapter(tikulistduoanli);
+    BaseAdapter baseAdapterdanxuan = new TongjiAdapter(tikulistdanxuan);
+    BaseAdapter baseAdapterduoxuan = new TongjiAdapter(tikulistduoxuan);
+
+    /**
+     * Draws the numbered cells of one group, with the same style for a given answer code in every
+     * grid. getItem and getItemId return placeholders because nothing reads them. The click
+     * listener takes beans from the group lists directly.
+     */
+    private class TongjiAdapter extends BaseAdapter {
+        private final List<GsonDatiBean> group;
+
+        TongjiAdapter(List<GsonDatiBean> group) {
+            this.group = group;
+        }
+
         @Override
         public int getCount() {
-            return tikulistduoanli.size();
+            return group.size();
         }
 
         @Override
@@ -336,96 +360,23 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new cell is inflated on every call and any recycled view is ignored. With a null
-            // root, the cell's own layout parameters are not applied.
-            view = LayoutInflater.from(TiKu_JiaoJuanActivity.this).inflate(R.layout.adapter_tongji_all, null);
+            // A recycled cell is reused, and a new one is inflated only when there is none. With a
+            // null root, the cell's own layout parameters are not applied.
+            if (view == null) {
+                view = LayoutInflater.from(TiKu_JiaoJuanActivity.this).inflate(R.layout.adapter_tongji_all, null);
+            }
+            GsonDatiBean bean = group.get(i);
             TextView textView = view.findViewById(R.id.tiku_dati_daan);
-            textView.setText("" + tikulistduoanli.get(i).getTihao());
-            // Only codes 2 (wrong) and 1 (right) get a coloured style. Any other code, 3 included,
-            // gets the neutral style.
-            if (tikulistduoanli.get(i).getIsdui() == 2) {
+            textView.setText("" + bean.getTihao());
+            // Every branch sets both the background and the text colour, so a reused cell shows
+            // neither from the question it held before.
+            if (bean.getIsdui() == ISDUI_CUO) {
                 textView.setBackground(getResources().getDrawable(R.drawable.border_tiku_dati_all_cuo));
                 textView.setTextColor(getResources().getColor(R.color.white));
-            } else if (tikulistduoanli.get(i).getIsdui() == 1) {
+            } else if (bean.getIsdui() == ISDUI_DUI) {
                 textView.setBackground(getResources().getDrawable(R.drawable.border_tiku_dati_all_dui));
                 textView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                textView.setBackground(getResources().getDrawable(R.drawable.border_tiku_dati));
-                textView.setTextColor(getResources().getColor(R.color.collect_uncheck));
-            }
-            return view;
-        }
-    };
-    /**
-     * Same cell logic as the anli adapter, backed by the single-choice list.
-     */
-    BaseAdapter baseAdapterdanxuan = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            return tikulistdanxuan.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            view = LayoutInflater.from(TiKu_JiaoJuanActivity.this).inflate(R.layout.adapter_tongji_all, null);
-            TextView textView = view.findViewById(R.id.tiku_dati_daan);
-            textView.setText("" + tikulistdanxuan.get(i).getTihao());
-
-            if (tikulistdanxuan.get(i).getIsdui() == 2) {
-                textView.setBackground(getResources().getDrawable(R.drawable.border_tiku_dati_all_cuo));
-                textView.setTextColor(getResources().getColor(R.color.white));
-            } else if (tikulistdanxuan.get(i).getIsdui() == 1) {
-                textView.setBackground(getResources().getDrawable(R.drawable.border_tiku_dati_all_dui));
-                textView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                textView.setBackground(getResources().getDrawable(R.drawable.border_tiku_dati));
-                textView.setTextColor(getResources().getColor(R.color.collect_uncheck));
-            }
-            return view;
-        }
-    };
-    /**
-     * Unlike the other two adapters, this one gives code 3 its own style, so a multi-choice answer
-     * in that state looks different from a plain wrong one.
-     */
-    BaseAdapter baseAdapterduoxuan = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            return tikulistduoxuan.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            view = LayoutInflater.from(TiKu_JiaoJuanActivity.this).inflate(R.layout.adapter_tongji_all, null);
-            TextView textView = view.findViewById(R.id.tiku_dati_daan);
-            textView.setText("" + tikulistduoxuan.get(i).getTihao());
-            if (tikulistduoxuan.get(i).getIsdui() == 2) {
-                textView.setBackground(getResources().getDrawable(R.drawable.border_tiku_dati_all_cuo));
-                textView.setTextColor(getResources().getColor(R.color.white));
-            } else if (tikulistduoxuan.get(i).getIsdui() == 1) {
-                textView.setBackground(getResources().getDrawable(R.drawable.border_tiku_dati_all_dui));
-                textView.setTextColor(getResources().getColor(R.color.white));
-            } else if (tikulistduoxuan.get(i).getIsdui() == 3) {
+            } else if (bean.getIsdui() == ISDUI_DUIORCUO) {
                 textView.setBackground(getResources().getDrawable(R.drawable.border_tiku_dati_all_duiorcuo));
                 textView.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -434,5 +385,5 @@
             }
             return view;
         }
-    };
+    }
 }
